When the TvFApiService dies, the wrapper quietly reconnects in the background, but nothing prevents a second death report from starting a second reconnect thread while the first is still polling. Two such threads drop and fetch the shared proxy under each other. Clients also never learn that the service went away and came back, so any state they pushed to it is silently lost. They cannot tell a -1 meaning "not connected" from a real result either. Only one reconnect should run at a time, no death should go unhandled, and clients need connection-state notifications and a way to ask whether the service is connected.

Today a death with the session cookie makes serviceDied call reconnectServices on the singleton. That method starts a new thread every time it is called. The thread runs disconnectServices, polls getMtkTvFApiCustomProxy once a second while the count is below 10000, and then calls linkCallbackToFApiCustom. It leaves the outer loop when the link returns 0 or the count has reached 10000. Nothing records that a thread is already running.

That gap is a real problem. The poll condition calls getMtkTvFApiCustomProxy outside the class lock, and that call registers the death recipient on every proxy it fetches. Say the first thread has just fetched a new proxy and that proxy dies before registration finishes. A second thread starts. Its disconnectServices clears customHidlproxy and isCbLinked, possibly right after the first thread registered. Both threads then poll. Each can fetch its own proxy and link a death recipient to it, and one of those proxies is overwritten in the shared field. The overwritten proxy probably still carries the recipient, so when it dies later it starts yet another reconnect, and that reconnect disconnects the proxy that was working. Each thread also has its own budget of 10000 polls, so two threads mean twice the polling.

The second gap is on the caller side. MtkTvFApiCustom.testCustom returns whatever the wrapper's testCustom returns, and that is -1 whenever no proxy is cached. A client cannot tell "disconnected" from a real -1 result. Nothing tells a client that the service restarted and that anything it set up on the service side has to be set up again. The wrapper is the only place that knows about deaths and successful re-registrations, so it is the right place to publish them.

For the guard I add a private isReconnecting flag on the instance. It is read and written only under the MtkTvFApiCustomWrapper.class monitor, the same lock disconnectServices, linkCallbackToFApiCustom and getInstance already use. reconnectServices checks and sets the flag under that lock before it starts the thread. If a thread is already running, the method returns without starting another.

Simply dropping the second death is not enough, though. If it is the death of the proxy the running thread is about to link, or has just linked, that thread would report success on a dead proxy, and no thread would be left to fix it. So a skipped death sets a second flag, isDeathPending. The thread clears that flag under the lock right after each disconnectServices. Any death reported before that point belongs to a proxy that has already been dropped, and anything after it can only concern a proxy this pass fetches. When linkCallbackToFApiCustom returns 0, the thread takes the lock and checks isDeathPending. If the flag is set, it clears it and goes round the outer loop again, which disconnects and fetches anew. If the flag is clear, it sets isReconnecting to false in the same locked block and breaks. Because the pending check and the release happen in one critical section, no death can slip between "no death pending" and "nobody is reconnecting".

On every other exit the flags have to be reset too: retries used up, or an exception such as an interrupted sleep. A finally block handles that, but only when the thread did not link. On the success path the flag was already released inside the lock. By the time finally runs, a fresh death may have started a new thread that set isReconnecting again, and clearing it then would break that thread's guard.

The exit rule stays as it was for the ordinary case. A nonzero result with count at or above 10000 ends the thread, and a nonzero result with tries left repeats the pass. The counter is still never reset. The one new case is a success with a pending death after the budget is spent. The thread then makes another disconnect, single fetch and link round, and that can only keep going while real deaths keep arriving. The comment above the counter has to say so.

For the notifications I add a public nested ServiceStateListener interface with onServiceDied, onServiceReconnected and onReconnectFailed. Listeners live in a CopyOnWriteArrayList, so adding or removing one never collides with the reconnect thread iterating over the list, and no extra lock is needed. The list is filled through addServiceStateListener, which ignores null and duplicates, and emptied through removeServiceStateListener. onServiceDied runs at the start of the reconnect thread, not inside serviceDied. Listener code therefore never runs on the HIDL death thread and never runs under the class lock, where it could stall registration or deadlock by calling back into the wrapper. onServiceReconnected or onReconnectFailed runs after the flags are released, so a listener that triggers another death still gets a new thread. Each listener call is wrapped in its own catch that prints the stack trace, the file's usual handling, so one bad listener does not stop the others or kill the thread before it reports.

I also add isServiceConnected. Under the class lock it reports whether a proxy is cached and isCbLinked is set. That answers "is a -1 from testCustom real" without changing testCustom. Existing callers keep getting exactly what they get today, because testCustom, getInstance, getMtkTvFApiCustomProxy and linkCallbackToFApiCustom keep their signatures and results.

Other routes suggest themselves. I could make getMtkTvFApiCustomProxy synchronized, but that fixes only the double fetch, not the double disconnect. I could reset the counter per pass, but that changes the documented retry budget, which is not what this needs. I could have serviceDied ignore deaths while a thread runs, but that leaves the dead-after-link case unhandled. A single guarded worker plus a pending-death flag covers all three.

An example. The service dies, then the proxy fetched during polling dies while the first thread is waiting on registration. Today that gives two threads, two disconnects, possibly two proxies each linked to the recipient, and a later spurious reconnect. With the new code, the second death finds isReconnecting true, sets isDeathPending and returns. The first thread's link returns 0, it sees the pending flag, clears it, disconnects and fetches again. Once the link succeeds with nothing pending, listeners hear one onServiceDied followed by one onServiceReconnected. A single death with the service back on the third poll behaves as before: count ends at 2, the link returns 0, and the thread exits. In addition, isServiceConnected turns true and listeners get onServiceReconnected.

Some edge cases remain. onServiceDied is sent once per reconnect thread, not once per re-loop, so a listener sees one died/reconnected pair even if the thread went round several times. If the budget runs out, listeners get onReconnectFailed and isServiceConnected stays false until some later link call succeeds. isReconnecting is set before Thread.start, and in practice start does not fail.

A test should cover several things. Two death reports in quick succession must produce only one running thread. A death reported after disconnect but before a successful link must cause exactly one extra pass. A death arriving just after the thread released the flag must start a new thread. Listeners must be called outside the lock, in the died-then-reconnected or died-then-failed order. A listener that throws must not stop the next one.

The class header comment describes reconnectServices as always starting a thread and lists only two places that touch the shared state under the lock. The comment in serviceDied says other deaths are only logged. All of these are amended, and the new fields carry comments stating which lock guards them.

@@ -3,15 +3,19 @@
  * reconnects when the service dies. getMtkTvFApiCustomProxy fetches the service lazily and links
  * the death recipient with the session cookie. linkCallbackToFApiCustom then registers the
  * callback once per connection, which isCbLinked records. When serviceDied reports that cookie,
- * reconnectServices starts a thread that clears the proxy and the flag, polls for a new proxy, and
- * registers again. disconnectServices and linkCallbackToFApiCustom change the shared proxy and
- * flag under the class lock.
+ * reconnectServices starts a thread, unless one is already running, that clears the proxy and the
+ * flag, polls for a new proxy, and registers again. Registered ServiceStateListeners hear on that
+ * thread when the service is lost, when it is back, and when the retries run out.
+ * disconnectServices, linkCallbackToFApiCustom and the reconnect guard change the shared proxy and
+ * flags under the class lock.
  */
 package com.mediatek.twoworlds.factory.clientwrapper;
 
 import hidl.base.HidlDeathRecipientHolder;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mediatek.twoworlds.factory.callbackservice.MtkTvFApiCustomCallbackManagerImp;
 import com.mediatek.twoworlds.factory.interfaces.IMtkTvFApiCustomWrapper;
@@ -38,6 +42,37 @@
      * disconnectServices clears it so the next link registers on the new proxy.
      */
     public boolean isCbLinked = false;
+    /**
+     * True from the moment a reconnect thread is scheduled until it exits; guarded by the class
+     * lock so a second death report while one thread is polling does not start another.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Set, under the class lock, when a death is reported while a reconnect thread runs; that
+     * thread then goes round again instead of keeping a proxy that has died.
+     */
+    private boolean isDeathPending = false;
+    /**
+     * Listeners told about connection changes; called on the reconnect thread, never under the
+     * class lock.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
+    /**
+     * Callback for clients that keep state on the service and must restore it after the service
+     * restarts. Every method runs on the reconnect thread.
+     */
+    public interface ServiceStateListener {
+        /** The service died and a reconnect has started. */
+        void onServiceDied();
+
+        /** A new proxy is fetched and the callback manager is registered on it again. */
+        void onServiceReconnected();
+
+        /** The reconnect thread stopped without registering the callback. */
+        void onReconnectFailed();
+    }
 
     public MtkTvFApiCustomWrapper() {
         recipient = new MtkTvFApiCustomDeathRecipient();
@@ -74,16 +109,51 @@
         return mtkTvFApiCustom;
     }
 
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True when a proxy is cached and the callback manager is registered on it.
+     */
+    public boolean isServiceConnected() {
+        synchronized (MtkTvFApiCustomWrapper.class) {
+            return customHidlproxy != null && isCbLinked;
+        }
+    }
+
     private void reconnectServices() {
+        // Only one reconnect thread at a time; a death reported while one runs is handed to it.
+        synchronized (MtkTvFApiCustomWrapper.class) {
+            if (isReconnecting) {
+                isDeathPending = true;
+                LogProviderAsmProxy.d(TAG, "reconnectServices already running.");
+                return;
+            }
+            isReconnecting = true;
+        }
         new Thread("MtkTvFApiCustomWrapper## reconnectServices") {
             public void run() {
+                boolean linked = false;
+                notifyServiceDied();
                 try {
                     // The counter is never reset between outer passes, so all passes together get
-                    // at most 10000 one-second polls; after that, one more link attempt runs and
-                    // the thread exits.
+                    // at most 10000 one-second polls; after that, each pass makes one more link
+                    // attempt, and the thread exits unless a death of the freshly linked proxy
+                    // sends it round again.
                     int count = 0;
                     while (true) {
                         getInstance().disconnectServices();
+                        // Deaths reported up to here belong to proxies already dropped.
+                        synchronized (MtkTvFApiCustomWrapper.class) {
+                            isDeathPending = false;
+                        }
                         while ((getInstance().getMtkTvFApiCustomProxy() == null)
                                 && (count < 10000)) {
                             count++;
@@ -95,12 +165,37 @@
                         // disconnects again so the next pass fetches a fresh proxy before
                         // registering.
                         int ret = getInstance().linkCallbackToFApiCustom();
-                        if (ret == 0 || count >= 10000) {
+                        if (ret == 0) {
+                            // The pending check and the release share one lock, so no death can
+                            // fall between them unhandled.
+                            synchronized (MtkTvFApiCustomWrapper.class) {
+                                if (!isDeathPending) {
+                                    isReconnecting = false;
+                                    linked = true;
+                                    break;
+                                }
+                                isDeathPending = false;
+                            }
+                        } else if (count >= 10000) {
                             break;
                         }
                     }
                 } catch (Exception e) {
                     LogProviderAsmProxy.v(TAG, "reconnectServices failed");
+                } finally {
+                    // On success the flag is already released; clearing it again could undo the
+                    // guard of a thread started by a later death.
+                    if (!linked) {
+                        synchronized (MtkTvFApiCustomWrapper.class) {
+                            isReconnecting = false;
+                            isDeathPending = false;
+                        }
+                    }
+                }
+                if (linked) {
+                    notifyServiceReconnected();
+                } else {
+                    notifyReconnectFailed();
                 }
             }
         }.start();
@@ -150,6 +245,36 @@
         return result;
     }
 
+    private void notifyServiceDied() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyServiceReconnected() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceReconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReconnectFailed() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onReconnectFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     final class MtkTvFApiCustomDeathRecipient implements HidlDeathRecipientHolder.DeathRecipient {
         public static final String TAG = "MtkTvFApiCustomDeathRecipient";
 
@@ -159,7 +284,8 @@
         @Override
         public void serviceDied(long cookie) {
             LogProviderAsmProxy.e(TAG, "hidl service died." + "cookie:" + cookie);
-            // Deaths with any other cookie are only logged.
+            // Deaths with any other cookie are only logged; one that arrives while a reconnect
+            // thread runs is handed to that thread by reconnectServices.
             if (cookie == HW_HWBINDE_SESSION_ID) {
                 MtkTvFApiCustomWrapper.getInstance().reconnectServices();
             }
